The floating window only distinguishes a quick tap from a drag. If the user holds a finger on it without moving, nothing happens: the press is too long to count as a tap, so it is silently ignored. Callers need a way to react to a long press, for example to offer extra actions on the floating button. It should fire while the finger is still down once the platform long-press timeout passes, with the usual haptic feedback. It must not fire if the press turns into a drag, and a long press must not also count as a tap.

Right now the listener handles three events. ACTION_DOWN stores the window's start position, the raw touch point and the wall-clock time. ACTION_MOVE moves the window to the start position plus the finger's offset. ACTION_UP calls the click listener only when both offsets are under `touchSlop` and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. A press that stays still but lasts longer falls through the inner `if` and is dropped, so a long press does nothing at all. That is the gap: the timeout already splits presses into short and long, but only the short branch has a consumer.

I want a long-click listener that can be set the same way as the click listener, through a public setter that takes a plain `View.OnLongClickListener`. That keeps the API parallel to `setClickListener`. Callers who never set it see no change in behaviour.

One option is to check the duration on ACTION_UP and call the long-click listener there instead of ignoring the press. That would be a few lines, but it feels wrong. The user gets no signal that the long press registered until they lift the finger, and that is not how long presses behave anywhere else on the platform. So I will schedule a Runnable on the window's `view` with `postDelayed` at ACTION_DOWN, using the same `ViewConfiguration.getLongPressTimeout()` the tap check already uses. When the Runnable fires, it marks that the long press happened, performs `HapticFeedbackConstants.LONG_PRESS` feedback and calls the listener with `view`, just as the click listener gets `view` and not the touch parameter `v`. I only post it when a long-click listener is set, so an unconfigured listener posts nothing to the message queue.

Cancelling has to happen in every place where the gesture stops being a candidate for a long press. On ACTION_MOVE, once either raw offset reaches `touchSlop`, the press is a drag and the pending Runnable is removed. I use the same `>=` threshold that is the exact inverse of the tap test's `<`, so "tap-eligible" and "long-press-eligible" stay the same region. ACTION_UP removes the callback first thing. ACTION_DOWN also removes any stale callback before posting, to be safe if a previous gesture ended without an UP. ACTION_CANCEL currently falls into `default` and returns false. I give it its own case that removes the callback and then breaks, so it still returns false as before. Without it, a cancelled gesture, for example when the system steals the touch, could fire a long press on a finger that is no longer there.

The tap branch needs one more guard. The Runnable runs on the main looper, and the ACTION_UP check compares `System.currentTimeMillis()` against the same timeout. Near the boundary, the long press could fire and the UP could still measure slightly under the timeout, which would call both listeners. A `longPressFired` flag, reset on ACTION_DOWN and set by the Runnable, closes that: the click condition gains `!longPressFired` in front of the existing duration and null checks. I keep the duration check, so with no long-click listener set a slow press is still not a tap, exactly as today.

Once the finger has moved past the slop, the long press stays cancelled even if the finger drifts back. The Runnable is only posted on ACTION_DOWN, so nothing re-arms it. That matches the platform's own behaviour. The tap decision on ACTION_UP still looks only at the final offset, which I leave alone because the task is not about taps.

Example, assuming a platform slop of 8 so `touchSlop` is 16. The finger goes down and stays within a few pixels for longer than the long-press timeout. Today, ACTION_UP finds offsets under 16, computes a `pressedTime` at or above the timeout, and nothing happens. With the change, the Runnable runs at the timeout while the finger is still down, the device vibrates, and the long-click listener receives `view`. On the later ACTION_UP the flag is true, so the click listener is skipped.

Second example: the finger goes down and moves 30 px to the right within a fraction of a second. On the move event `dx` is 30, which is at least 16, so the callback is removed and the window moves by 30, or by -30 when `direction` is -1. The long-click listener never runs, and ACTION_UP sees an offset of 30, so there is no click either. This is the same outcome as today.

The mirrored-direction logic, the absolute positioning from the start point and the raw-coordinate reasoning all stay as they are. The slop test on MOVE uses `dx` before it is multiplied by `direction`, and I take its absolute value, so mirroring does not affect cancellation. The Runnable is an anonymous class field, in keeping with the file's pre-lambda style. It reads the final `view` field only when it runs, after the constructor has assigned it. The only new import is `HapticFeedbackConstants`.

A test should pin down four things. A still press longer than the timeout calls the long-click listener once and the click listener never. A move past the slop before the timeout prevents the long press. ACTION_CANCEL prevents it too. A quick still tap still calls only the click listener. With no long-click listener set, nothing is posted and behaviour matches today.

@@ -6,6 +6,7 @@
  */
 package com.taldevo.webphone.utils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,24 @@
      */
     private final int touchSlop = ViewConfiguration.getTouchSlop() * 2;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Set once the long-press callback has run for the current gesture, so that lifting the
+     * finger afterwards is not also reported as a tap.
+     */
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            if (longClickListener != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onLongClick(view);
+            }
+        }
+    };
 
     /**
      * A value of -1 mirrors horizontal dragging, so moving the finger 30 px right lowers x by 30;
@@ -52,6 +71,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called while the finger is still down, once it has stayed within the tap tolerance for the
+     * platform long-press timeout.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -64,15 +91,26 @@
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
+
+                longPressFired = false;
+                view.removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                view.removeCallbacks(longPressRunnable);
+
                 int diffX = (int) (event.getRawX() - touchDownX);
                 int diffY = (int) (event.getRawY() - touchDownY);
 
                 if ((Math.abs(diffX) < touchSlop) && (Math.abs(diffY) < touchSlop)) {
                     long pressedTime = System.currentTimeMillis() - touchDownTime;
 
-                    if (pressedTime < ViewConfiguration.getLongPressTimeout() && clickListener != null) {
+                    // A press that already triggered the long-click listener is not also a tap.
+                    if (!longPressFired
+                            && pressedTime < ViewConfiguration.getLongPressTimeout()
+                            && clickListener != null) {
                         clickListener.onClick(view);
                     }
                 }
@@ -86,8 +124,16 @@
                 int dy = (int) (event.getRawY() - touchDownY);
                 layoutParams.y = startWindowY + dy;
 
+                // Once the finger leaves the tap tolerance this is a drag, not a long press.
+                if ((Math.abs(dx) >= touchSlop) || (Math.abs(dy) >= touchSlop)) {
+                    view.removeCallbacks(longPressRunnable);
+                }
+
                 windowManager.updateViewLayout(view, layoutParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(longPressRunnable);
+                break;
             default:
                 break;
         }
